Reading the tail of a log starts at an arbitrary byte offset, so the first line returned is usually a fragment of a longer entry. If the cut falls inside a multi-byte UTF-8 character, that fragment also starts with garbled text. Callers that show the tail to users have to strip this first line themselves, and they cannot tell whether it is complete. I'd like an option on the log reader that returns only complete lines. The current read behaviour must stay the default, so existing callers get exactly what they get today.

Today `read(Type, long)` opens the log with a `RandomAccessFile` and seeks to `len - bytes`, or to 0 when more bytes are asked for than the file holds. It then calls `readLine` until the end of the file and decodes each line from ISO-8859-1 back to UTF-8. The comment above the seek admits that the first line can be partial. Nothing in the method lets a caller avoid that. The offset comes from a byte count, so it almost never lands just after a line break.

The damage is larger than one short line. log4j writes UTF-8, so Chinese messages like the ones this project logs take three bytes per character. If the offset falls inside such a character, the first decoded line starts with replacement characters. A caller has no way to tell a truncated first line from a real one that happens to be short. Dropping it blindly would lose a whole line whenever the offset happens to sit exactly at a line start.

I want an opt-in flag, so I'll add a three-argument `read(Type, long, boolean wholeLines)` overload. The two-argument method will delegate to it with `false`. The existing behaviour, including the current test expectations such as `read(ERROR, 7)` returning "marker\n" and `read(INFO, 1000)` containing the image message, stays exactly as it is. I thought about changing the default to drop the fragment. That would change results for current callers, so the flag is the safer choice. A separate tail-by-line-count method would also work, but it is more machinery. The byte-window model already fits how callers size their requests.

The check itself goes into a small private helper, `skipPartialLine(RandomAccessFile, long start)`. It runs only when `wholeLines` is set and `start > 0`. When `start` is 0 we are at the beginning of the file, so the first line is whole by definition. The helper seeks to `start - 1` and reads that one byte, which leaves the file pointer back at `start`. If that byte is '\n', the window already begins at a line start and nothing is skipped. If it is neither '\n' nor '\r', the helper calls `readLine` once. That consumes the fragment up to and including the next line terminator, since `RandomAccessFile.readLine` treats '\n', '\r' and "\r\n" alike.

Carriage returns need care, because log4j on Windows ends lines with "\r\n". If the byte before `start` is '\r' and the byte at `start` is '\n', the window begins in the middle of a terminator. Calling `readLine` there would only return an empty string. Worse, the main loop would emit a spurious empty line if I did nothing. So in that case I consume the single '\n' and stop. If the '\r' is followed by anything else, it was a lone CR line ending, so I seek back to `start` and skip nothing. I also don't want to swallow a whole legitimate line in that case.

Two examples make the behaviour concrete. Take a file "abc\ndef\n" of 8 bytes. With `bytes` = 6, `start` is 2. The current code returns "c\ndef\n". With `wholeLines` true, the byte at 1 is 'b', so the helper reads past "c\n" and the result is "def\n". With `bytes` = 4, `start` is 4 and the byte at 3 is '\n'. Both modes return "def\n", so a window that is already aligned loses nothing.

There is one edge case I accept. If the window is shorter than the last line, for example `bytes` = 2 on the same file, the helper's `readLine` consumes everything to end of file. The whole-lines result is then the empty string, not "f\n". That is the honest answer: no complete line fits in the window. Any `IOException` from the extra seek or read falls into the existing catch block, so it still turns into the same `AppException("Cannot read log " + type)`. The `finally` still closes the file.

The comment above the seek currently says the first line can be partial without qualification. I'll amend it to say this holds unless `wholeLines` is set, so that it stays true. The Javadoc of the new overload describes the flag. The old method keeps its Javadoc and signature, so nothing that calls it needs to change.

Tests should cover four cases. The first is a window starting mid-line, which must drop the fragment. The second is a window starting exactly after '\n', which must keep the first line. The third is a CRLF file cut between '\r' and '\n', which must not produce a leading empty line. The fourth is `bytes` larger than the file, which must return everything, the same as the two-argument form. It's also worth asserting that `read(ERROR, 7, true)` still yields "marker\n" when the marker line is the last one.

@@ -45,15 +45,30 @@
      * @param bytes 要读取的日志长度
      */
     public static String read(Type type, long bytes) throws AppException {
+        return read(type, bytes, false);
+    }
+
+    /**
+     * 读取<code>bytes</code>字节日志信息
+     *
+     * @param type       日志类型
+     * @param bytes      要读取的日志长度
+     * @param wholeLines 为true时丢弃开头被截断的不完整行
+     */
+    public static String read(Type type, long bytes, boolean wholeLines) throws AppException {
         RandomAccessFile in = null;
         try {
             in = new RandomAccessFile(getPath(type), "r");
             long len = in.length();
             // This reads the last bytes of the log. For example, with a 10000-byte file and
-            // bytes=2000, reading starts at 8000, so the first line can be partial. readLine turns
+            // bytes=2000, reading starts at 8000, so the first line can be partial unless wholeLines
+            // is set, in which case everything up to the first line break is dropped. readLine turns
             // each byte into one char, so each line is decoded back from the UTF-8 bytes log4j writes.
             long start = bytes > len ? 0 : len - bytes;
             in.seek(start);
+            if (wholeLines && start > 0) {
+                skipPartialLine(in, start);
+            }
             String line = null;
             StringBuffer result = new StringBuffer();
             while ((line = in.readLine()) != null) {
@@ -74,6 +89,28 @@
     }
 
     /**
+     * 如果<code>start</code>不在行首，跳过从<code>start</code>到下一个换行符为止的不完整行
+     *
+     * @param in    已打开的日志文件
+     * @param start 读取起始位置，必须大于0
+     */
+    private static void skipPartialLine(RandomAccessFile in, long start) throws IOException {
+        in.seek(start - 1);
+        int prev = in.read();
+        if (prev == '\n') {
+            return;
+        }
+        if (prev == '\r') {
+            // A CR just before start already ends a line; only the LF of a CRLF pair may remain.
+            if (in.read() != '\n') {
+                in.seek(start);
+            }
+            return;
+        }
+        in.readLine();
+    }
+
+    /**
      * 清空日志
      *
      * @param type 日志类型
